The real-name reply handler is careless with partial data. When a successful reply leaves out one of timestamp, remainTime, ageRange or age, or sends it as null or non-numeric text, the shared user model gets 0 for that field. A zero remaining time or age can wrongly trigger play-time limits. When a reply says success but has no data object at all, the handler throws, and the caller's callback is never told anything. Fields the reply does not really carry should keep their earlier values. A success without data should be reported to the callback as a failure.

Today, once `root.optBoolean("success", false)` is true, the handler takes `root.optJSONObject("data")` and reads each of the four fields with the one-argument `optInt`. It then writes all four into `KPAppData.getInstance().userModel`, in the order ageRange, age, antiTimestamp, remainTime. The in-code comment already admits the weakness: `optInt` returns 0 for an absent field, so a reply without remainTime stores 0 over whatever was there. The same happens for a field that is JSON null or a string that cannot be read as a number. The shared model cannot tell "the server said 0" from "the server said nothing", and the rest of the program probably acts on a remaining time or age of 0.

The second gap is nearby. `optJSONObject` returns null when "data" is missing or is not an object. The next line calls `timeData.optInt(...)` on that null, so a reply of just {"success":true} throws a NullPointerException out of `onResponse`. The callback is never called. The header comment promises that every reply ends in a callback, and failures in particular get a model with success false. This path breaks that promise. Callers such as the one in `KPHttpMgr`, which passes in a `RealNameCallback`, probably wait on that result.

For the missing data object, the file already has a failure path. The labeled `parse` block falls through to code that builds a fresh `HttpBaseModel`, sets `success` to false and delivers it. Unparseable text uses this path today. I reuse it with `break parse` when `timeData` is null. That gives exactly the failure the header describes and writes nothing to the user model. I move `model.success = success` below that check so the model is only marked successful once there is data to apply. The break path replaces the model anyway, so the order only helps readability. I also update the comment at the break target, since that path now serves two cases.

For absent fields, I considered the two-argument `optInt(key, fallback)` with the current model value as the fallback. That depends on each model field being an `int`. I cannot rule out that `antiTimestamp` or another field is wider. If one were a long, passing it as an int fallback would not compile. Instead I add a small `readInt` helper that returns an `Integer`, or null when the key is absent, JSON null, or not convertible. It uses `isNull`, which covers both absent and `JSONObject.NULL`, and then `getInt` inside a try that maps `JSONException` to null. `getInt` converts the same values `optInt` does, such as numeric strings and doubles truncated to int. Values that parsed before therefore still parse to the same number. Assigning a non-null `Integer` to the field unboxes and, if needed, widens, so it works for an int or a long field.

The four writes move into a private `applyTimeData` method. Each write is guarded by its own null check, and the order stays ageRange, age, antiTimestamp, remainTime. The method runs in the success branch before the callback check that follows the if/else. So the existing promise still holds: every write finishes before the callback sees the model. I place the two helpers just before `onError`, between the two public entry points.

Here is a first example. The previous model has remainTime 3600 and ageRange 2, and the reply is {"success":true,"data":{"timestamp":1700,"age":20}}. Under the present lines, ageRange becomes 0, age 20, antiTimestamp 1700 and remainTime 0, and the callback gets success true. Under the new lines, ageRange stays 2, age becomes 20, antiTimestamp becomes 1700, remainTime stays 3600, and the callback still gets success true.

A second example is the reply {"success":true}, or one where "data" is an array. Now a NullPointerException escapes `onResponse`, the user model is untouched and no callback fires. After the change the user model is still untouched, and the callback receives a new model with success false, the same as for unparseable text.

Other cases stay as they are. A reply with success false, or no success field at all, still sets `model.success = false`, skips the user model and notifies the callback with that same model. `onError` is unchanged, and its doc comment about matching the unparseable-text failure stays true. A data object that is present but holds none of the four fields now means success true with no writes. I think that is right: the server said the call worked and simply sent nothing new. A field that really is 0 is still stored as 0, because `readInt` returns a non-null 0 for it.

Two comments need updating. The file header currently says success true copies the four fields. It should say that absent or unreadable fields keep their previous values, and that success without a data object is reported as a failure. The inline remark about `optInt` storing 0 over the previous value becomes false and is replaced by the helper's doc. No constructor, field or method signature visible to callers changes. `UserInfoResultHandler(helper, realNameCallback)` and the `SessionUtils.Callback` methods keep their shapes, and no new import is needed.

Tests should pin down several things. A reply missing one field leaves that field's earlier value intact while the others update. A field sent as null or as a non-numeric string behaves the same way. A numeric string such as "30" is still stored as 30. A field sent as 0 overwrites with 0. {"success":true} with no data, or with a non-object data value, delivers exactly one callback with success false and leaves the model unchanged. A normal full reply still writes all four values before the callback observes them.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for a RealNameCallback. A reply with success true copies timestamp,
  * remainTime, ageRange and age from its data object into the shared KPAppData user model, then
- * notifies the callback, so the callback already sees the new values. A false success, unparseable
- * text or a request error each deliver a model with success set false and leave the user model
- * unchanged.
+ * notifies the callback, so the callback already sees the new values. A field that is absent, null
+ * or not a number keeps its previous value. A false success, a success without a data object,
+ * unparseable text or a request error each deliver a model with success set false and leave the
+ * user model unchanged.
  */
 package tortetro.request;
 
@@ -45,20 +46,15 @@
                 // The failure path writes nothing to the shared user model.
                 model.success = false;
             } else {
+                JSONObject timeData = root.optJSONObject("data");
+                if (timeData == null) {
+                    // Without a data object there is nothing to store; the reply is reported like
+                    // unparseable text and the shared user model stays as it was.
+                    break parse;
+                }
                 model.success = success;
-                JSONObject timeData = root.optJSONObject("data");
-                // optInt gives 0 for an absent field, so a reply without remainTime stores 0 over
-                // the previous value.
-                int timestamp = timeData.optInt("timestamp");
-                int remainTime = timeData.optInt("remainTime");
-                int ageRange = timeData.optInt("ageRange");
-                int age = timeData.optInt("age");
-
-                // All four writes to the shared user model finish before the callback runs.
-                KPAppData.getInstance().userModel.ageRange = ageRange;
-                KPAppData.getInstance().userModel.age = age;
-                KPAppData.getInstance().userModel.antiTimestamp = timestamp;
-                KPAppData.getInstance().userModel.remainTime = remainTime;
+                // Every write to the shared user model finishes before the callback runs.
+                applyTimeData(timeData);
             }
 
             if (this.callback != null) {
@@ -67,11 +63,49 @@
             return;
         }
 
-        // A JSON failure sends a new model with success false.
+        // A JSON failure or a success without a data object sends a new model with success false.
         model = new HttpBaseModel();
         model.success = false;
         if (this.callback != null) {
             this.callback.result(model);
+        }
+    }
+
+    /**
+     * Copies the fields of a successful reply into the shared user model. A field that is absent,
+     * null or not a number keeps its previous value instead of being overwritten with 0.
+     */
+    private static void applyTimeData(JSONObject timeData) {
+        Integer timestamp = readInt(timeData, "timestamp");
+        Integer remainTime = readInt(timeData, "remainTime");
+        Integer ageRange = readInt(timeData, "ageRange");
+        Integer age = readInt(timeData, "age");
+
+        if (ageRange != null) {
+            KPAppData.getInstance().userModel.ageRange = ageRange;
+        }
+        if (age != null) {
+            KPAppData.getInstance().userModel.age = age;
+        }
+        if (timestamp != null) {
+            KPAppData.getInstance().userModel.antiTimestamp = timestamp;
+        }
+        if (remainTime != null) {
+            KPAppData.getInstance().userModel.remainTime = remainTime;
+        }
+    }
+
+    /**
+     * Reads an int field, or null when it is absent, null or cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException err) {
+            return null;
         }
     }
 
